On the match scheme days screen, more days are only requested from a scroll listener on the list. When the first page is too short to fill the screen, there is nothing to scroll, so the user can be stuck on a handful of days even though more are available. Tall phones and tablets are the most exposed.

The screen should keep asking for further pages by itself until the list fills the display or nothing more is available. It must not ask again while a page is still loading, nor repeat endlessly when a page brings no rows. Loading by scrolling should stay as it is.

Today the only thing here that calls `viewModel.onLoadMore()` is the lambda handed to `ScrollToBottomListener`, which is attached to the recycler as a scroll listener. The `paginationHasMore` observer just clears `isProcessing` and copies `hasMore` into `isEnabled`. It makes the listener ready, but it never asks for anything itself. If the laid-out rows are shorter than the recycler, a drag moves nothing, and the next page depends on a scroll that cannot happen.

There is one subtlety. RecyclerView also sends a scroll callback with zero deltas after a layout that changes the visible range. Whether `ScrollToBottomListener` acts on that still has to be checked. Even if it does, the callback can arrive before `hasMore` turns the listener on, and then it is lost. So I want a check that does not depend on the order in which rows and `paginationHasMore` arrive, and that stays harmless if the listener has already fired.

The simplest idea is to call `onLoadMore()` from the observer whenever `hasMore` is true. That would fetch page after page however full the screen is, because each page probably ends in another update. The decision has to rest on what is laid out, so I ask the recycler whether it can scroll up or down. If it can go either way, the user can scroll and the existing listener is enough.

Timing is the harder part. The observer may run before the new rows are laid out, or after. I therefore schedule the same check from two places: the observer, and the `onLayoutCompleted` callback of the layout manager, which this screen already creates itself. The callback runs inside a layout pass, where changing adapter contents is not allowed, and `onLoadMore()` might change them synchronously. So the check is posted to the recycler instead of being run directly. Removing any queued check before posting keeps at most one waiting, and `onDestroy` clears it along with the observer and the scroll listener.

The check has to refuse in several cases. If the adapter has pending updates, the measurements are stale, and the coming layout schedules another check. If no child is laid out, the list is empty or has no space yet, and reading that as a short list would request a page too early. If `paginationHasMore` is not true, including before its first value, there is nothing known to fetch. If the listener is processing, a page is already on its way. Before asking, I set `isProcessing` to true, so a scroll should not start a second request, and I do it before the call in case the view model answers at once.

One guard is left: a remembered row count. Suppose the answer to a request arrives as `hasMore` true while its rows come in a later message. `isProcessing` is already false and the old rows still look short, so a plain check would skip ahead by a page. Asking only once per row count prevents that, and it also ends the loop when a page adds no rows or a load fails and reports `hasMore` again. The price is that a short list which gains nothing stays short, which I prefer to hammering the server. Once the list is scrollable the count goes back to zero, so a list that later shrinks to the same size can be filled again.

Take a recycler with room for ten equal rows and pages of four. With the present lines, four rows and `hasMore` true leave the listener enabled, but no drag can move the list. With the new lines the check finds four rows and no scrolling, remembers 4 and requests a page. At eight rows it does so again, and at twelve the list scrolls and it stops. If `hasMore` true arrives while four rows are still showing and 4 is already remembered, nothing is requested until the count changes.

Callers open this screen through `MatchSchemeDaysActivity.create()` with no arguments, and that stays untouched. What changes for them is that opening the screen can now cause several page loads without any user input. A test that opens it with a fake backend, such as the matches and trainings job test, may therefore see additional requests, and that is worth checking.

A test should pin down that a short first page with `hasMore` true leads to exactly one further request, and that a list taller than the recycler leads to none. It should also cover a page without new rows followed by `hasMore` true, which must not trigger another request, and `hasMore` false on a short list, which must stay quiet. Delivering `hasMore` both before and after the rows matters most, since that ordering is what the two scheduling points are there for.

@@ -1,8 +1,8 @@
 /*
  * Hosts a paged recycler list. Row view model classes are mapped to layouts, and a
  * scroll-to-bottom listener asks the view model to load more. Each paginationHasMore update resets
- * that listener and turns it on or off. The listener and the observer are set up in onCreate and
- * removed in onDestroy.
+ * that listener and turns it on or off. While the rows are too short to scroll, the screen asks for
+ * more by itself. The listener and the observer are set up in onCreate and removed in onDestroy.
  */
 package nl.jalrivio.hockeyapp.features.match.scheme.days
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nl.jalrivio.framework.base.architecture.view.activity.ViewModelActivity
 import nl.jalrivio.framework.base.pagination.ScrollToBottomListener
 import nl.jalrivio.hockeyapp.R
@@ -31,6 +32,14 @@
      */
     private var loadMoreListener: ScrollToBottomListener? = null
 
+    /**
+     * Row count for which the screen last asked for more by itself, or 0 when it has not. Asking
+     * once per row count keeps a page without new rows from causing an endless series of requests.
+     */
+    private var autoLoadedItemCount = 0
+
+    private val fillScreenCheck = Runnable { loadMoreIfScreenNotFilled() }
+
     override fun onCreateViewDataBinding(): MatchSchemeDaysActivityBinding =
         DataBindingUtil.setContentView(this, R.layout.match_scheme_days_activity)
 
@@ -47,6 +56,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.paginationHasMore.removeObservers(this)
+        binding.recycler.removeCallbacks(fillScreenCheck)
         loadMoreListener?.let { binding.recycler.removeOnScrollListener(it) }
     }
 
@@ -62,7 +72,12 @@
     }
 
     private fun setupInfinitePagination() {
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = object : LinearLayoutManager(this@MatchSchemeDaysActivity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleFillScreenCheck()
+            }
+        }
         // One layout manager is shared by the listener and the recycler, so the listener measures
         // the same list it is attached to.
         loadMoreListener = ScrollToBottomListener(layoutManager) { viewModel.onLoadMore() }
@@ -76,6 +91,31 @@
         viewModel.paginationHasMore.observe(this) { hasMore ->
             loadMoreListener?.isProcessing = false
             loadMoreListener?.isEnabled = hasMore
+            scheduleFillScreenCheck()
         }
     }
+
+    private fun scheduleFillScreenCheck() {
+        // Posted because rows may not change while the recycler is computing a layout.
+        binding.recycler.removeCallbacks(fillScreenCheck)
+        binding.recycler.post(fillScreenCheck)
+    }
+
+    private fun loadMoreIfScreenNotFilled() {
+        val listener = loadMoreListener ?: return
+        val recycler = binding.recycler
+        // Pending rows bring another check once they are laid out.
+        if (recycler.hasPendingAdapterUpdates() || recycler.childCount == 0) return
+        if (recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)) {
+            autoLoadedItemCount = 0
+            return
+        }
+        if (viewModel.paginationHasMore.value != true || listener.isProcessing) return
+
+        val itemCount = recycler.adapter?.itemCount ?: return
+        if (itemCount == autoLoadedItemCount) return
+        autoLoadedItemCount = itemCount
+        listener.isProcessing = true
+        viewModel.onLoadMore()
+    }
 }
